The line items of an order carry `storageStatus` and `sendTime` only as raw public fields. The codes 0–3 are explained in a comment, and the unit of `sendTime` is not stated anywhere. Every screen that shows a line item has to repeat the magic numbers, such as `storageStatus == 2`, and the `sendTime * 1000L` conversion itself.

The line item should instead answer the obvious questions directly: whether there is storage, whether it can be transferred, whether it is non-exchangeable, whether an expected send time exists, and what that time is in milliseconds.

The JSON and serialized shape must not change.

The nested `OrderDolls` class models one line item of an order. Two of its public fields carry coded meaning. `storageStatus` is an int whose comment lists 0 as no storage, 1 as storage, 2 as storage with transfer possible, and 3 as storage but a non-exchangeable item. `sendTime` is a long described only as 发货时间. Nothing in the class turns those codes into answers. The class comment simply says these are public fields, so all interpretation happens at the call sites.

The program shows what that costs. The line-item rendering code reads `item.storageStatus` into a local and compares it with 1 to pick an icon. It then checks `storageStatus == 2 && item.sendTime > 0` before formatting `item.sendTime * 1000L` as an expected send date. The number 2, the "greater than zero means present" rule and the seconds-to-milliseconds factor all live in a caller. They would have to be repeated, and kept consistent, by any other screen that lists line items. That makes the `* 1000L` factor the de facto definition of the unit, which the bean itself never states.

I want the bean to own those rules. First, I add named constants on `OrderDolls` for the four documented storage values: `STORAGE_NONE`, `STORAGE_IN_STOCK`, `STORAGE_TRANSFERABLE` and `STORAGE_NOT_EXCHANGEABLE`. Callers can then compare against a name instead of a digit. Second, I add query methods:
- `hasStorage()` is true for any of the three storage states.
- `canTransfer()` is true only for the transferable state.
- `cannotExchange()` is true only for the non-exchangeable state.
- `hasSendTime()` is true when `sendTime > 0`.
- `sendTimeMillis()` returns the time in milliseconds, or 0 when no time is set.

I also update the field comments so the storage values point at their constants and `sendTime` states its unit as seconds. That unit is inferred from the caller multiplying by 1000 before formatting, and it is almost certainly what the server sends.

The naming of these methods is deliberate. None of them starts with `get` or `is`. The bean is probably filled from JSON, and it may be written back out by a library that discovers properties through getters. A method such as `getSendTimeMillis()` or `isTransferable()` would make such a library emit new keys like `sendTimeMillis` or `transferable` whenever the object is serialized, which would quietly change the stored or transmitted shape. Plain verbs avoid that. Java serialization ignores methods entirely, so the `Serializable` contract is untouched. The constants are `static final`, so they are not instance state either.

I considered the alternative of turning the public fields into private ones with getters, matching how `goodsType`, `image` and the others are handled. That would break the Kotlin caller's direct field reads, or at least make their resolution depend on how Kotlin treats a field and a same-named getter side by side. It would also be a refactor rather than a feature. Leaving `storageStatus`, `exchangeButton` and `sendTime` public and exactly as they are keeps every existing access compiling and returning the same values.

For `hasStorage()` I spell out the three accepted values instead of writing `storageStatus > 0`. If the server ever sends a value outside 0–3, such as 4, a range check would report storage for a code nobody has defined. The explicit list reports false, which is the safer reading. `hasSendTime()` mirrors the caller's existing `> 0` test exactly, so zero and negative values both mean "no time". `sendTimeMillis()` goes through `hasSendTime()`, so a negative raw value yields 0 rather than a negative timestamp.

Take an item with `storageStatus` 2 and `sendTime` 1700000000. Today a caller must write `storageStatus == 2 && sendTime > 0`, which is true, and then compute `sendTime * 1000L`, which is 1700000000000. With the new methods, `canTransfer()` is true, `hasSendTime()` is true and `sendTimeMillis()` returns 1700000000000, the same number. `hasStorage()` is also true and `cannotExchange()` is false. Now take an item with `storageStatus` 0 and `sendTime` 0. `hasStorage()`, `canTransfer()` and `hasSendTime()` are all false, and `sendTimeMillis()` returns 0. Under the present code the caller's condition is likewise false, so no expected send time is displayed.

Nothing else in the file needs to change. `Orderlist` and the outer page bean are untouched. The `OrderDolls` in `OrderDetailWrap` keeps its String fields, and that is a separate type. The class comment on `OrderDolls` currently says only that those fields are public, so I extend it to mention the constants and query methods and the reason for their non-getter names. Existing callers keep working unchanged. Migrating them to the new methods can happen separately and is not part of this task.

A test should construct `OrderDolls` instances, set the public fields directly, and pin down the following:
- `hasStorage()` is true for 1, 2 and 3 and false for 0 and for an undefined value like 4.
- `canTransfer()` and `cannotExchange()` are each true only for their own code.
- `hasSendTime()` is false for 0 and -1 and true for 1.
- `sendTimeMillis()` returns `sendTime * 1000` for positive values and 0 otherwise.
- The constants equal 0, 1, 2 and 3, matching the documented codes.

@@ -223,8 +223,18 @@
         /**
          * A line item of an Orderlist: goodsType, image, name, dollId and count go through
          * accessors, while exchangeButton, storageStatus and sendTime are public fields.
+         * storageStatus and sendTime can also be read through the STORAGE_ constants and the query
+         * methods below; none of those methods use get/is naming, so they add no bean properties.
          */
         public static class OrderDolls implements Serializable {
+            /**
+             * Values of storageStatus, as documented on the field.
+             */
+            public static final int STORAGE_NONE = 0;
+            public static final int STORAGE_IN_STOCK = 1;
+            public static final int STORAGE_TRANSFERABLE = 2;
+            public static final int STORAGE_NOT_EXCHANGEABLE = 3;
+
             /**
              * 0-默认，1-换货 2-送货
              */
@@ -242,10 +252,11 @@
             public int exchangeButton;
             /**
              * 商品仓库状态
-             * 0 - 默认没有
-             * 1 - 有仓库
-             * 2 - 有仓库且可调货
+             * 0 - 默认没有 (STORAGE_NONE)
+             * 1 - 有仓库 (STORAGE_IN_STOCK)
+             * 2 - 有仓库且可调货 (STORAGE_TRANSFERABLE)
              * 3 - 有仓库且为不可换商品   （只有 盲盒的可调仓 和 可分解的 可调仓才判断这个）
+             *     (STORAGE_NOT_EXCHANGEABLE)
              */
             public int storageStatus;
             /**
@@ -254,6 +265,7 @@
             private int count;
             /**
              * 发货时间
+             * In seconds; 0 or below means no time is set. See sendTimeMillis().
              */
             public long sendTime;
 
@@ -296,6 +308,38 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether storageStatus is one of the three documented storage states. Undefined
+             * values count as no storage.
+             */
+            public boolean hasStorage() {
+                return storageStatus == STORAGE_IN_STOCK
+                        || storageStatus == STORAGE_TRANSFERABLE
+                        || storageStatus == STORAGE_NOT_EXCHANGEABLE;
+            }
+
+            public boolean canTransfer() {
+                return storageStatus == STORAGE_TRANSFERABLE;
+            }
+
+            public boolean cannotExchange() {
+                return storageStatus == STORAGE_NOT_EXCHANGEABLE;
+            }
+
+            /**
+             * Whether an expected send time is set; 0 or below means none.
+             */
+            public boolean hasSendTime() {
+                return sendTime > 0;
+            }
+
+            /**
+             * sendTime converted from seconds to milliseconds, or 0 when no send time is set.
+             */
+            public long sendTimeMillis() {
+                return hasSendTime() ? sendTime * 1000L : 0L;
+            }
         }
     }
 }
